Device and registration records with a missing value are saved with the word null as ordinary text. An absent email or OTP then cannot be told from a real entry, and checks for an empty column never match. Missing values should be stored as database NULL in both tables, while present values keep their current text form. Registrations that lack a unique value will no longer replace one another because of it. Counting registrations without an auth user ID must still find them, including rows already saved with the old text, which stay untouched.

Both insert methods build their bind arrays by passing every value through String.valueOf. For a number or a string that is harmless, but for a null reference the method returns the string "null". The database then receives four ordinary characters where it should receive nothing. The comment on the registration insert even records this for the password, CustomerID and OTP, and the same thing happens to each reference value that comes from the model.

The harm is that absence becomes a value. A query that asks whether an email IS NULL skips the very rows it is meant to find, and a reader that tests a returned string for null sees a non-empty one. Text such as "null" can also end up on a screen or in a request, though whether that happens depends on code that still has to be checked. The cause sits in the conversion, so that is where I want to correct it.

Take a device whose getDevice_number gives "D1" and whose getEmail gives null. Under the present lines the array holds "D1" and "null", and the email is stored as text of length four. With the new conversion the array holds "D1" and a real null, so the row has the same device number and an SQL NULL for the email. The position of each value is the same, which matters because the thirteen placeholders follow the column list.

The registration insert behaves alike. With password "abc" and a null OTP, today's array ends in text "null" for the OTP. Afterwards the password is still "abc" and the OTP is null. CustomerID, which arrives as a parameter and not from the model, needs the same treatment, so I convert all ten values in one way and do not pick out the three that the comment mentions.

I put the rule into one small private method, textOrNull, which returns null for null and String.valueOf of anything else. Its parameter is an Object, so it accepts whatever the getters return, and a primitive is boxed and gives the same text as before. Writing the condition out twenty-three times would bury the column order, which is the thing a reader of these arrays has to follow.

The shorter route would be to drop the conversion and put the getter results straight into the Object array. I decide against it because it changes more than missing values. Android binds a Boolean argument as the number 1 or 0, for instance, where String.valueOf gives "true" or "false". I do not want the stored form of present values to depend on the getter types, so the conversion to text stays.

An empty string for missing values would avoid null results for readers, but it only swaps one stand-in for another. An email left blank and an email never supplied would look the same, and IS NULL would still miss both. NULL is what the database offers for this, and the bind array already lets a null element through.

The count method has to move along with the inserts. It binds String.valueOf(authUserID), so a null argument looks for the text "null", and today that finds registrations saved without an ID. Once new rows hold NULL, the equality test no longer matches them. The present count(AuthuserID) would not help either, because that form of COUNT ignores rows where the column is NULL, even if the condition let them in.

So I count rows with count(*) and, only when the argument is null, widen the condition with OR AuthuserID IS NULL. The bound text remains in place, which keeps rows from earlier writes in the result. Suppose the table has one older row with the text "null" and one newer row with NULL. The present query gives 1 for a null argument, and the new one gives 2. For "A7" with two matching rows, both give 2, since a row that satisfies the equality cannot have NULL in that column.

There is one consequence of INSERT OR REPLACE that I accept knowingly. If a unique column gets the text "null" twice, the second registration pushes out the first. SQLite does not regard two NULLs as equal in a unique index, so such rows will stand side by side. Two registrations that both lack a value have no proven relation, so replacing one with the other on that ground is wrong anyway. I note it in the comment because the behaviour is easy to forget. Clashes on values that are present work as before.

The table definitions still have to be checked for NOT NULL. A column declared that way accepts the text today and would refuse a NULL, and the catch block would turn the refusal into a log entry. The columns probably allow NULL, but the point deserves a look before this ships. The same goes for readers that call a method on a string from these tables without testing it first, since a missing column now comes back as a null reference.

I leave saved rows alone. Rewriting every "null" in the tables would need a migration, and it could not tell a missing value from a string that really reads that way. For the same reason textOrNull does not inspect the content of a string: if a model already carries the text "null", it is stored as given. Method names, parameters and return types also stay, so the registration screen that inserts a device needs no adjustment.

A test should insert a device with a null email and check that the column is NULL while the device number keeps its text. A second should store a registration with a null OTP and a filled password and check both columns. For the count I would save one registration without an ID through the method, add one by hand with the text "null", and expect 2 for a null argument. An ordinary ID should give its own number of rows and an unknown ID should give 0, which shows that the wider condition applies only to the null case.

@@ -28,9 +28,17 @@
     }
 
     /**
+     * Gives the text form of a value for a bind array. A null reference stays null, so that the
+     * column receives SQL NULL and not the text null that String.valueOf would make of it.
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Adds one tbl_device row from the model. The thirteen placeholders follow the column list in
      * order, so a column added here needs its value at the same position in the array. Each value
-     * goes through String.valueOf and is stored as text.
+     * goes through textOrNull: it is bound as text, or as NULL when the model has none.
      */
     public void insertTblDevice(TblDeviceModel deviceModel){
         try {
@@ -52,19 +60,19 @@
                     "values"+
                     "(?,?,?,?,?,?,?,?,?,?,?,?,?)",
                     new Object[]{
-                    String.valueOf(deviceModel.getValidDate()),
-                    String.valueOf(deviceModel.getDevice_number()),
-                    String.valueOf(deviceModel.getUsingNextrac2()),
-                    String.valueOf(deviceModel.getEmail()),
-                    String.valueOf(deviceModel.getMaxOfflineDays()),
-                    String.valueOf(deviceModel.getAuthUserID()),
-                    String.valueOf(deviceModel.getLastSyncDate()),
-                    String.valueOf(deviceModel.getValidStatus()),
-                    String.valueOf(deviceModel.getValidFromDate()),
-                    String.valueOf(deviceModel.getSalesmanID()),
-                    String.valueOf(deviceModel.getCompanyID()),
-                    String.valueOf(deviceModel.getBranchID()),
-                    String.valueOf(deviceModel.getUserID())
+                    textOrNull(deviceModel.getValidDate()),
+                    textOrNull(deviceModel.getDevice_number()),
+                    textOrNull(deviceModel.getUsingNextrac2()),
+                    textOrNull(deviceModel.getEmail()),
+                    textOrNull(deviceModel.getMaxOfflineDays()),
+                    textOrNull(deviceModel.getAuthUserID()),
+                    textOrNull(deviceModel.getLastSyncDate()),
+                    textOrNull(deviceModel.getValidStatus()),
+                    textOrNull(deviceModel.getValidFromDate()),
+                    textOrNull(deviceModel.getSalesmanID()),
+                    textOrNull(deviceModel.getCompanyID()),
+                    textOrNull(deviceModel.getBranchID()),
+                    textOrNull(deviceModel.getUserID())
                     });
         }catch (Exception ex){
             Log.e(TAG,ex.getMessage());
@@ -74,9 +82,10 @@
     /**
      * Stores a registration row. Because of INSERT OR REPLACE, a row that clashes with a unique or
      * primary key of tbl_registrasi makes SQLite drop the old row and write this one instead of
-     * failing. clientTypeID is filled from CustomerID, and Userid from the model's user ID. A null
-     * password, CustomerID or OTP is stored as the text null, since String.valueOf turns a null
-     * reference into that.
+     * failing. clientTypeID is filled from CustomerID, and Userid from the model's user ID. A value
+     * that is null, whether from the model or from a parameter, is stored as NULL. SQLite does not
+     * treat two NULLs in a unique column as equal, so rows that both lack such a value do not
+     * replace each other.
      */
     public void insertTblRegistrasi(TblDeviceModel deviceModel, String password,String CustomerID,String macAddress,String OTP){
         try {
@@ -95,16 +104,16 @@
                     "values"+
                     "(?,?,?,?,?,?,?,?,?,?)",
                     new Object[]{
-                    String.valueOf(deviceModel.getAuthUserID()),
-                    String.valueOf(deviceModel.getCompanyID()),
-                    String.valueOf(deviceModel.getBranchID()),
-                    String.valueOf(CustomerID),
-                    String.valueOf(deviceModel.getSalesmanID()),
-                    String.valueOf(deviceModel.getUserID()),
-                    String.valueOf(password),
-                    String.valueOf(deviceModel.getEmail()),
-                    String.valueOf(deviceModel.getUsingNextrac2()),
-                    String.valueOf(OTP)
+                    textOrNull(deviceModel.getAuthUserID()),
+                    textOrNull(deviceModel.getCompanyID()),
+                    textOrNull(deviceModel.getBranchID()),
+                    textOrNull(CustomerID),
+                    textOrNull(deviceModel.getSalesmanID()),
+                    textOrNull(deviceModel.getUserID()),
+                    textOrNull(password),
+                    textOrNull(deviceModel.getEmail()),
+                    textOrNull(deviceModel.getUsingNextrac2()),
+                    textOrNull(OTP)
                     });
         }catch (Exception ex){
             Log.e(TAG,ex.getMessage());
@@ -113,15 +122,22 @@
 
     /**
      * Returns how many tbl_registrasi rows hold the given AuthuserID: for example 2 when two
-     * registrations share it, and 0 when none do. COUNT always yields one row, so the loop reads a
-     * single value. If the query throws, the error is logged and 0 is returned.
+     * registrations share it, and 0 when none do. A null argument counts the registrations saved
+     * without an ID: those where the column is NULL, and older rows that hold the text null
+     * instead. COUNT always yields one row, so the loop reads a single value. If the query throws,
+     * the error is logged and 0 is returned.
      */
     public int getCountAuthuserId(String authUserID){
         int authuserid = 0;
         try {
             DatabaseHelper db = DatabaseHelper.getInstance(context);
-            String str = "SELECT count(AuthuserID) as authuserID FROM tbl_registrasi " +
+            // count(*) because count(AuthuserID) would leave out the rows where it is NULL
+            String str = "SELECT count(*) as authuserID FROM tbl_registrasi " +
                     "WHERE AuthuserID = ?";
+            if (authUserID == null) {
+                // the bound value is then the text null, which matches the older rows
+                str += " OR AuthuserID IS NULL";
+            }
             Cursor cursor = db.rawQuery(str,new String[]{String.valueOf(authUserID)});
             final Integer authID=cursor.getColumnIndex("authuserID");
             if (cursor.moveToFirst() ){
